A store details event carries its fuel data as two separate arrays, one of types and one of prices, and only the position ties a price to its fuel. Nothing checks that the arrays have the same length, so a caller can easily send prices that belong to the wrong fuel. Callers should be able to create the event from fuels that each carry their own price, and to read them back that way. An empty set of fuels means no fuel data. Arrays of different lengths must not yield guessed pairs. Existing construction, attributes and the parcel layout must stay as they are.

EventStoreLocatorMcoDetails takes fuelTypes and fuelPrices as two nullable arrays. The only link between a type and its price is that they share an index. The class never states or checks that rule. Each array becomes an attribute on its own through a let call such as the one around StoreLocatorFuelPrices, so a bad combination goes into the event without any sign that something is wrong.

Take a caller with the types Regular, Plus and Diesel that skips the missing price for Plus and passes the prices 3.19 and 4.05. Today the object is built with three types and two prices. Anyone who matches them by index reads 4.05 as the price of Plus and finds no price for Diesel. The mistake is made where the arrays are filled, so that is the step I want to make safe.

I therefore want a small value that holds one type and its price, and a second constructor that accepts a list of such values. I nest it in the event class as Fuel, because it has no meaning outside this event and a nested name is unlikely to collide with anything else in the package. With the entries Fuel("Regular", "3.19") and Fuel("Diesel", "4.05"), the new constructor derives the types Regular and Diesel and the prices 3.19 and 4.05. Both arrays come from the same list, so their lengths and order always agree. A fuel without a price cannot be expressed by accident, because both fields are non-null strings.

The obvious alternative is to make the list the stored form and drop the arrays. I reject that because ParcelableCreator already calls the constructor with storeId, fuelTypes, fuelPrices and locationName, and because the arrays are public properties that other code may read. Another option is a require in the existing constructor that rejects uneven arrays. That would make calls fail that succeed today, including the restoring of an event from a parcel, and an analytics event is a poor reason to crash. So the four-argument constructor keeps accepting whatever it accepts now, and the class comment says openly that it does not check the lengths.

An empty list needs a decision. Turning it into two empty arrays would still add both fuel attributes, only with nothing in them. The class comment describes the existing convention, in which two null arrays leave five attributes instead of seven. An empty list plainly means that there is no fuel data, so I map it to null for both arrays and the event ends up with those five attributes. A private helper in the companion, columnOrNull, does this for either field, so the two arrays cannot end up with different rules. It has to live in the companion or outside the class, because the call to the primary constructor runs before there is an instance to call a member on.

Reading back goes through a computed fuels property. When either array is null, it returns an empty list. When the sizes differ, it also returns an empty list. A plain zip would cut the longer array short, and in the example above it would pair Plus with 4.05, which is exactly the wrong answer I am trying to prevent. With three types and two prices there is no way to know which price is missing, so no pairs at all is the honest result. The raw arrays are still there for anyone who needs them.

Because fuels is computed on each access, it adds no state. It always reflects the arrays, even if someone changes an element after construction, and there is nothing new to put into the parcel. writeToParcel keeps its order, and the creator index 6 stays as it is. Only the comment above writeToParcel needs care: it speaks of the constructor order, which becomes ambiguous once there are two constructors, so it should name the primary one.

The two constructors cannot be confused by the compiler, since one takes four arguments and the other takes three. The new one puts locationName directly after storeId. Two adjacent strings can be swapped by mistake, but named arguments help there, and I use them in the delegating call as well, where the order of the primary constructor differs.

Tests should pin down that an event built from the two example entries has the expected arrays and returns the same two entries from fuels. They should also cover an empty list, which must give two null arrays and an empty fuels. Three types with two prices through the four-argument constructor must still build, keep both arrays, and return an empty fuels. Finally, a parcel round trip of an event built from a list should return the same pairs, which also checks that the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a store-locator details event for one store, and turns its ID, location name and
- * optional fuel type and price arrays into EventParams attributes. Arrays are compared, hashed and
- * printed by content, and a null array is written to the parcel as null.
+ * optional fuel type and price arrays into EventParams attributes. The fuel data can also be given
+ * and read as a list that keeps each type with its price, but the arrays stay the stored form.
+ * Arrays are compared, hashed and printed by content, and a null array is written to the parcel as
+ * null.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * When both arrays are null, listOfNotNull drops their attributes, which leaves five attributes
  * instead of seven.
+ *
+ * The primary constructor takes fuelTypes and fuelPrices as they are and does not check that their
+ * lengths match. The constructor that takes a list of [Fuel] fills both from the same entries.
  */
 class EventStoreLocatorMcoDetails(
     val storeId: String,
@@ -28,6 +33,34 @@
         fuelPrices?.let { StoreLocatorFuelPrices(it) }
     )
 ) {
+    /**
+     * One fuel sold at the store, with the price that belongs to it.
+     */
+    data class Fuel(val type: String, val price: String)
+
+    /**
+     * Builds the event from [fuels], in list order. An empty list means that there is no fuel data:
+     * both arrays are then null, and neither fuel attribute is added.
+     */
+    constructor(storeId: String, locationName: String, fuels: List<Fuel>) : this(
+        storeId = storeId,
+        fuelTypes = fuels.columnOrNull { it.type },
+        fuelPrices = fuels.columnOrNull { it.price },
+        locationName = locationName
+    )
+
+    /**
+     * The fuel types paired with their prices by index. The list is empty when either array is null,
+     * and also when their lengths differ, because the missing entry could be at any index.
+     */
+    val fuels: List<Fuel>
+        get() {
+            val types = fuelTypes ?: return emptyList()
+            val prices = fuelPrices ?: return emptyList()
+            if (types.size != prices.size) return emptyList()
+            return types.zip(prices) { type, price -> Fuel(type, price) }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventStoreLocatorMcoDetails) return false
@@ -59,8 +92,8 @@
                 ")"
     }
 
-    // The order is storeId, locationName, fuelTypes, fuelPrices, which is not the constructor
-    // order, and the creator at index 6 must read them in this order.
+    // The order is storeId, locationName, fuelTypes, fuelPrices, which is not the order of the
+    // primary constructor, and the creator at index 6 must read them in this order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storeId)
         out.writeString(locationName)
@@ -75,5 +108,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventStoreLocatorMcoDetails> =
             ParcelableCreator<EventStoreLocatorMcoDetails>(6)
+
+        /**
+         * One field of every entry as an array, or null for an empty list.
+         */
+        private fun List<Fuel>.columnOrNull(field: (Fuel) -> String): Array<String>? =
+            if (isEmpty()) null else map(field).toTypedArray()
     }
 }
